A table box in the query builder's diagram always shows its whole column list. A table with many columns keeps a box up to 200 pixels high even when the user has already picked the columns they need, and with several such tables the diagram gets crowded. Users should be able to fold a box down to its header with a button next to the remove button, and unfold it again later. Folding only hides the columns: the checked fields stay part of the query. The owner needs to learn when a box folds, so it can redraw anything that depends on the box's size.

Today the constructor builds a header panel, titlePane, that holds the bold name label in the centre and the "x" remove button at its east side. Below it a JScrollPane wraps fieldsPane, which holds one DiagramField per column. The scroll pane's preferred size is 150 wide and the fields' height plus 4, capped at 200. Nothing in the box changes its size after construction. A box whose fields are 300 high stays 200 high for as long as it exists, and one with fields 120 high stays 124. The only control in the header removes the table outright.

What is missing is a middle ground between full view and removal: a way to hide the columns and keep the table and its selections. The box is a plain BorderLayout panel with the scroll pane in CENTER. That makes folding cheap. If the scroll pane is made invisible, BorderLayout leaves invisible children out of both layout and preferred size. The box's preferred height then becomes the header height plus the line border, and its preferred width comes from the header plus the line border. Showing the pane again restores the 150 wide, up to 200 high view, because its preferred size was fixed once in the constructor and is left alone.

I could remove the scroll pane from the box and add it back, or empty fieldsPane. Both are worse. getFields() and getField(String) are how the rest of the wizard reaches the DiagramFields. The query builder walks entity.getFields() to wire up each field, and the mask condition dialog walks it to list columns. The fields must stay in fieldsPane whatever the box shows, so toggling visibility is the right lever. getField keeps finding a column by name in a folded box, and the component count seen by callers stays the same.

For this the scroll pane has to become a field instead of a constructor local, and the box needs a boolean for its state and a reference to the new button. The button goes into the header next to the remove button. titlePane already uses its EAST slot for removeButton, so I put both buttons in a small non-opaque BorderLayout panel: the collapse button on its west, the remove button on its east. That panel takes over the EAST slot. The new button copies the remove button's margin so the two look alike. It shows "-" while the columns are visible and "+" while they are hidden. Its action listener just flips the state. The remove button keeps its "x" text and its listeners, so addRemoveActionListener works exactly as before.

The state gets a public isCollapsed and setCollapsed pair. Then the owner can also fold a box from code, for example when restoring a layout, without simulating a click. setCollapsed returns early if the state is unchanged. That way repeated calls do nothing and fire no events.

Resizing needs care. The diagram probably places its boxes by hand, with no layout manager on the diagram panel. I still have to check that in the query builder. If so, revalidate alone would lay out the box's inside again but never change its bounds, and a folded box would keep its old height with empty space below the header. So when the parent exists and has no layout manager, setCollapsed sets the box's size to its new preferred size. Then it calls revalidate and repaint. When a layout manager does exist, revalidate is enough and the size is left to that manager.

The owner probably draws join lines between DiagramFields, and those lines depend on where the fields are, which changes when a box folds. Rather than add a second listener method shaped like addRemoveActionListener, I fire a bound property change named "collapsed" with the old and new boolean through JComponent.firePropertyChange. The owner can subscribe with the standard addPropertyChangeListener and needs no new API. This name is the one thing a caller has to know, and I will state it in the method's comment.

Take an example. A table with fields 300 high starts expanded: the scroll pane is visible, the button reads "-", and the box's preferred height is the header plus 200 plus the border. One click on "-" hides the pane, sets the text to "+", and shrinks the box to the header plus the border. Listeners get "collapsed" going from false to true, and getField("id") still returns the same DiagramField as before. A second click brings the 200-high pane back and fires true to false. setCollapsed(false) on a box that is already expanded returns at once and fires nothing.

The file's header comment and the class comment both describe the box as a header with a remove button over a column list. I will extend both to mention the fold button, so they stay true. The comment on the scroll pane's size stays accurate, since that size is still computed once and only applies while the pane is shown. The new listener needs ActionEvent, so that import joins the existing ActionListener import.

A test should pin down several things. A new box is not collapsed. After setCollapsed(true), the scroll pane is hidden, the button reads "+", and getFields().getComponentCount() matches the number of column names. getField still finds a column regardless of case. Exactly one "collapsed" event fires per real change and none for a repeated value. With a parent that has a null layout, the box's height after folding equals its preferred height and is smaller than before.

@@ -3,7 +3,8 @@
  * and below it one checkbox per column inside a scroll pane. Each DiagramField gets a
  * QueryTokens.Column bound to this entity's table token, so the fields refer to the same token as
  * the box. getField finds a column by name. addRemoveActionListener lets the owner react to the
- * remove button, since the box itself removes nothing.
+ * remove button, since the box itself removes nothing. A second header button folds the box down
+ * to its header and back; folding only hides the columns, which stay in the fields panel.
  */
 package com.fr.design.data.source.selectwizard;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -24,13 +26,17 @@
 
 /**
  * A table of the query builder's diagram: its name (and alias) above its columns, one
- * DiagramField each, and a button that takes the table out of the query.
+ * DiagramField each, a button that hides or shows the columns, and a button that takes the
+ * table out of the query.
  */
 public class DiagramEntity extends JPanel {
 
     private QueryTokens.Table querytoken;
     private JPanel fieldsPane;
     private JButton removeButton;
+    private JButton collapseButton;
+    private JScrollPane scrollPane;
+    private boolean collapsed;
 
     public DiagramEntity(QueryTokens.Table querytoken, String[] columnNames) {
         this.querytoken = querytoken;
@@ -44,9 +50,21 @@
         JLabel titleLabel = new JLabel(" " + querytoken.toString());
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         titlePane.add(titleLabel, BorderLayout.CENTER);
+        collapseButton = new JButton("-");
+        collapseButton.setMargin(new java.awt.Insets(0, 3, 0, 3));
+        collapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setCollapsed(!collapsed);
+            }
+        });
         removeButton = new JButton("x");
         removeButton.setMargin(new java.awt.Insets(0, 3, 0, 3));
-        titlePane.add(removeButton, BorderLayout.EAST);
+        // Both buttons sit at the right of the name, the collapse button first.
+        JPanel buttonPane = new JPanel(new BorderLayout());
+        buttonPane.setOpaque(false);
+        buttonPane.add(collapseButton, BorderLayout.WEST);
+        buttonPane.add(removeButton, BorderLayout.EAST);
+        titlePane.add(buttonPane, BorderLayout.EAST);
         this.add(titlePane, BorderLayout.NORTH);
 
         fieldsPane = new JPanel();
@@ -55,7 +73,7 @@
         for (int i = 0; i < columnNames.length; i++) {
             fieldsPane.add(new DiagramField(new QueryTokens.Column(querytoken, columnNames[i])));
         }
-        JScrollPane scrollPane = new JScrollPane(fieldsPane);
+        scrollPane = new JScrollPane(fieldsPane);
         scrollPane.setBorder(null);
         // Width is fixed at 150. Height follows the fields plus 4 but is capped at 200, so fields
         // 120 high give 124 while fields 300 high give 200 and scroll.
@@ -95,4 +113,32 @@
     void addRemoveActionListener(ActionListener listener) {
         removeButton.addActionListener(listener);
     }
+
+    /**
+     * Whether the columns are hidden so that only the header shows.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides the columns, leaving only the header, or shows them again. The fields stay in
+     * getFields() either way. Fires a "collapsed" property change so that the owner can redraw
+     * what depends on the box's size.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        scrollPane.setVisible(!collapsed);
+        collapseButton.setText(collapsed ? "+" : "-");
+        // A diagram that places its boxes by hand has no layout manager to resize them.
+        if (getParent() != null && getParent().getLayout() == null) {
+            setSize(getPreferredSize());
+        }
+        revalidate();
+        repaint();
+        firePropertyChange("collapsed", !collapsed, collapsed);
+    }
 }
